This provider hands out a ViewModel store for even kinds and default creation extras for odd kinds, but only kinds 0 to 23 have meaning. Any other kind, such as 24 or -2, drops into the catch-all branch and quietly returns creation extras. A caller that asked for a store then gets the wrong kind of object, and the failure shows up far from its cause. An out-of-range kind should be refused as soon as the provider is created. Kind 23 should keep returning extras, and every valid kind should behave exactly as it does now.

Today `invoke()` switches on `kind`. Cases 0, 2, 4 and so on up to 22 read the Lazy, cast the value to `ViewModelStoreOwner` and return its `getViewModelStore()`. Cases 1, 3, and so on up to 21 return the owner's default creation extras, falling back to `CreationExtras.Empty.INSTANCE` when the owner is not a `HasDefaultViewModelProviderFactory`. The `default` label carries that same extras logic, and its comment says it serves kind 23 and every kind outside 0 to 22.

The flaw is that one branch is doing two jobs. It is the real extras branch for kind 23, the partner of store kind 22. It is also the fallback for every kind the class does not understand. Kind 24 is even, so by the file's own rule it looks like a store request, yet it returns extras. Negative kinds and anything above 23 behave the same way. No error is raised. The constructor stores whatever int it is given.

The result is bad for callers. A caller that builds a provider with a wrong kind and expects a `ViewModelStore` gets a `CreationExtras`. It probably fails later with a `ClassCastException`, or passes the object on to code that treats it as the wrong thing. The mistake in choosing the kind is then hard to trace back to where the provider was created.

Take kind 24 as an example. In the present code `invoke()` reaches `default`, reads the Lazy, and returns either the owner's `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. After the fix, `new ViewModelStoreProvider(lazy, 24)` throws an `IllegalArgumentException` with the message "kind must be between 0 and 23: 24". The Lazy is never read. Kind -2 fails in the same way.

Kind 23 must not change. Today it returns the extras through `default`. After the fix it gets its own `case 23` and returns the same value: the owner's extras, or `Empty`. Kinds 0 to 22 keep their current branches and results. So a caller that passes a valid kind today sees no difference.

There are two places where the range could be enforced. One is to check the kind only inside `invoke()`. The other is to check it in the constructor. A check only in `invoke()` would still let a bad provider be built and handed around, and it would fail only when first invoked. Checking in the constructor puts the failure at the call site that chose the kind. That is where the mistake is. The range is 0 to `LAST_KIND`, a private constant of 23, so the bound is written once. The constructor check and the error text both use it.

I considered the other fix the code hints at: dispatch on parity alone, so that every even kind returns a store and every odd kind returns extras. That would make kind 24 return a store. But it would still accept meaningless kinds without complaint, and it would give them a meaning nobody defined. The header comment ties pairs of kinds to pairs of instances over one Lazy. Kinds beyond 23 have no such pairing, so refusing them is more honest than inventing behaviour for them.

Once `default` no longer serves kind 23, the extras logic has nowhere to live except in each odd case. There are twelve odd kinds from 1 to 23, and each one repeats the same six lines, with numbered locals from `factoryOwner` up to `factoryOwner12`. Adding a thirteenth copy for case 23 would keep that duplication growing. Instead I move the extras logic into one private method, `defaultExtras()`. It reads the Lazy, checks `instanceof HasDefaultViewModelProviderFactory`, and returns either the extras or `CreationExtras.Empty.INSTANCE`. Every odd case, 23 included, returns that method's result. The store branches stay as they are, because each one is a single expression.

The helper keeps the exact behaviour of the current odd branches. It reads the Lazy once per call, so the owner is still created on first use and reused afterwards. It casts to `ViewModelStoreOwner` first, so a Lazy holding something else still throws `ClassCastException`, just as the field comment promises. It also never returns null. The note in case 1 that said "this branch never returns null" now speaks for all extras branches, and I reword it to say that.

The `default` label is still needed so that the switch has a result on every path. It now throws an `IllegalStateException` naming the kind. The constructor check makes that label unreachable, and a comment above it says so. Throwing is correct there because returning extras was exactly the silent behaviour being removed.

Several comments would become false, and each one has to be fixed. The file header says "From 0 to 22"; it now says 0 to 23 and adds that other kinds are rejected when the instance is built. The field comment on `kind` gains the range. The comment before case 2 now says the pattern runs to case 23. The case 22 comment says that 23 and everything outside 0 to 22 go to the default branch, and that is no longer true. It now says 22 is the last store branch and 23 its partner. The old comment over `default` about kind 24 returning extras goes away along with that behaviour.

The edge cases are the bounds themselves. Kind 0 and kind 23 must still be accepted, since the check is `kind < 0 || kind > LAST_KIND`. Kind -1 and kind 24 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same refusal with no overflow concern, because the comparison is direct. There is no new import: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The helper's return type, `CreationExtras`, is already imported, and `CreationExtras.Empty` is a subtype of it.

A test should pin down several things. Building with -1 and with 24 throws `IllegalArgumentException`, and building with 24 does not touch the Lazy. Kinds 0 and 22 return the same `ViewModelStore` instance as the owner's store. Kinds 1 and 23 return the owner's default extras when the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` when it does not. A Lazy whose value is not a `ViewModelStoreOwner` still throws `ClassCastException` for both an even kind and an odd kind. Finally, a pair of instances over one Lazy, kinds 4 and 5, sees a single owner creation.

@@ -1,8 +1,9 @@
 /*
  * Returns either a ViewModel store or default creation extras from an owner held in a Lazy, chosen
  * by kind. Each call reads the Lazy, so the owner is built on first use and kept from then on; no
- * other state is held. From 0 to 22 an even kind gives the store and the next odd kind the extras,
- * so two instances over the same Lazy give the store and extras of one owner.
+ * other state is held. From 0 to 23 an even kind gives the store and the next odd kind the extras,
+ * so two instances over the same Lazy give the store and extras of one owner. Any other kind is
+ * rejected when the instance is built.
  */
 package app.condense;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
-    // even kinds return the owner's store, odd kinds its creation extras
+    // highest accepted kind; 0 to LAST_KIND are the only valid kinds
+    private static final int LAST_KIND = 23;
+
+    // 0 to 23: even kinds return the owner's store, odd kinds its creation extras
     public final int kind;
     /**
      * Must be a Lazy whose value is a ViewModelStoreOwner. Every branch makes both casts, and any
@@ -25,6 +29,9 @@
 
     public ViewModelStoreProvider(Lazy ownerLazy, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.ownerLazy = ownerLazy;
     }
@@ -37,127 +44,77 @@
                 // owner, so repeated calls give the same store.
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
             case 1:
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
                 // An owner that is not a HasDefaultViewModelProviderFactory has no default extras,
-                // so CreationExtras.Empty is returned in its place; this branch never returns
-                // null.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Cases 2 to 22 repeat the pattern of cases 0 and 1, and only the kind number changes.
+                // so CreationExtras.Empty is returned in its place; no extras branch returns null.
+                return defaultExtras();
+            // Cases 2 to 23 repeat the pattern of cases 0 and 1, and only the kind number changes.
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
             case 3:
-                HasDefaultViewModelProviderFactory factoryOwner2 = null;
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner2 = (HasDefaultViewModelProviderFactory) storeOwner2;
-                }
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 4:
                 // Kind 4 returns the store, and kind 5 over the same Lazy returns that owner's
                 // extras.
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
             case 5:
-                HasDefaultViewModelProviderFactory factoryOwner3 = null;
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (storeOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner3 = (HasDefaultViewModelProviderFactory) storeOwner3;
-                }
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 6:
                 // Like every even kind up to 22, this reads the Lazy again rather than caching the
                 // owner here.
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
             case 7:
-                HasDefaultViewModelProviderFactory factoryOwner4 = null;
-                ViewModelStoreOwner storeOwner4 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (storeOwner4 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner4 = (HasDefaultViewModelProviderFactory) storeOwner4;
-                }
-                return factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 8:
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
             case 9:
-                HasDefaultViewModelProviderFactory factoryOwner5 = null;
-                ViewModelStoreOwner storeOwner5 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (storeOwner5 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner5 = (HasDefaultViewModelProviderFactory) storeOwner5;
-                }
-                return factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 10:
                 // Kinds 10 and 11 behave exactly like kinds 0 and 1.
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
             case 11:
-                HasDefaultViewModelProviderFactory factoryOwner6 = null;
-                ViewModelStoreOwner storeOwner6 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (storeOwner6 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner6 = (HasDefaultViewModelProviderFactory) storeOwner6;
-                }
-                return factoryOwner6 != null ? factoryOwner6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 12:
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
             case 13:
-                HasDefaultViewModelProviderFactory factoryOwner7 = null;
-                ViewModelStoreOwner storeOwner7 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (storeOwner7 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner7 = (HasDefaultViewModelProviderFactory) storeOwner7;
-                }
-                return factoryOwner7 != null ? factoryOwner7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 14:
                 // Kind 14, like the other store branches, has no fallback: the owner has to be a
                 // ViewModelStoreOwner.
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
             case 15:
-                HasDefaultViewModelProviderFactory factoryOwner8 = null;
-                ViewModelStoreOwner storeOwner8 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (storeOwner8 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner8 = (HasDefaultViewModelProviderFactory) storeOwner8;
-                }
-                return factoryOwner8 != null ? factoryOwner8.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 16:
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
             case 17:
-                HasDefaultViewModelProviderFactory factoryOwner9 = null;
-                ViewModelStoreOwner storeOwner9 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (storeOwner9 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner9 = (HasDefaultViewModelProviderFactory) storeOwner9;
-                }
-                return factoryOwner9 != null ? factoryOwner9.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 18:
                 // Kind 18 is another store branch that matches kind 0.
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
             case 19:
-                HasDefaultViewModelProviderFactory factoryOwner10 = null;
-                ViewModelStoreOwner storeOwner10 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (storeOwner10 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner10 = (HasDefaultViewModelProviderFactory) storeOwner10;
-                }
-                return factoryOwner10 != null ? factoryOwner10.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 20:
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
             case 21:
-                HasDefaultViewModelProviderFactory factoryOwner11 = null;
-                ViewModelStoreOwner storeOwner11 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (storeOwner11 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner11 = (HasDefaultViewModelProviderFactory) storeOwner11;
-                }
-                return factoryOwner11 != null ? factoryOwner11.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 22:
-                // Kind 22 is the last kind with a store branch; 23 and everything outside 0 to 22
-                // go to the default branch below.
+                // Kind 22 is the last kind with a store branch; kind 23, its partner, is the last
+                // extras branch.
                 return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            // Serves kind 23 and every kind outside 0 to 22. For example, kind 24 is even yet
-            // returns extras, falling back to CreationExtras.Empty as above.
+            case 23:
+                return defaultExtras();
+            // The constructor accepts only 0 to 23, so no other kind reaches this switch.
             default:
-                HasDefaultViewModelProviderFactory factoryOwner12 = null;
-                ViewModelStoreOwner storeOwner12 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (storeOwner12 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner12 = (HasDefaultViewModelProviderFactory) storeOwner12;
-                }
-                return factoryOwner12 != null ? factoryOwner12.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Shared by every odd kind: the owner's default creation extras, or CreationExtras.Empty when
+    // the owner is not a HasDefaultViewModelProviderFactory. Never returns null.
+    private CreationExtras defaultExtras() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
